The terms, privacy and FAQ screen can only be opened on the terms tab, and only through an oddly named "k3" string extra whose value is never read. No caller can ask for the privacy policy or the FAQ tab, so anything linking to the privacy policy lands on the FAQ page and the user has to find the right tab. Callers need a clear, documented way to open this screen on any of its three tabs. A request for a tab that does not exist should be ignored safely. Intents that carry "k3", or no extra at all, must behave exactly as they do now.

Today `setupTabs` builds three tabs in a fixed order (FAQ, terms of use, privacy policy) and gives the pager a `TabPagerAdapter`. The adapter hands each fragment its position as "key_type_menu", and the fragment's switch maps 0, 1 and 2 to three pages under `ApiClient.baseUrl`. The only way to influence the starting tab is the "k3" check at the end of `setupTabs`. If `getIntent().getStringExtra("k3")` is non-null, the pager moves to `terms_privacy`, a local constant set to 1. Otherwise nothing is called, so the pager probably stays on its first item, the FAQ.

So the starting position is hard-wired to one of two outcomes, FAQ or terms, and the privacy tab can never be the landing page. Positions 0, 1 and 2 are also spelled as bare numbers in three places: the local `terms_privacy`, the switch cases, and `getCount` returning 3. The comments stress that these must stay in step, but nothing in the code ties them together.

I want the starting intent to name the tab directly. I will add public constants for the three pages and a public extra name. I will also add a static factory that builds an intent for a given page, so callers do not have to remember the extra's name or type. The constants then replace the bare numbers in the fragment's switch and in `getCount`. That way the one ordering the file depends on is written once and read everywhere.

I also considered giving "k3" a meaning, for example reading its string value as the page. That would change what an existing extra means for whoever already sends it. Its value is documented as never read, so any caller today may pass arbitrary text. A separate integer extra is the safer choice: "k3" keeps exactly its current behaviour, and the new extra has a plain, typed contract.

The resolution order sits in a small `resolveStartPage` method rather than inline in `setupTabs`, because three cases now compete. A valid requested page wins. Failing that, the presence of "k3" still yields the terms page. Failing both, the method returns a `NO_PAGE` marker and the pager is not touched at all. I deliberately skip calling `setCurrentItem(0, ...)` in that last case, so an intent with neither extra makes exactly the same pager calls as today: no `setCurrentItem` call.

Validation is a range check: the requested page must be at least `PAGE_FAQ` and below `PAGE_COUNT`. Any other integer is treated as if the extra were absent, and then "k3" is consulted. I prefer this to clamping. A wrong number like 7 should not silently open the privacy page, which clamping to the last tab would do. Falling back to what the intent would have done without the extra is the least surprising outcome. It also differs from the fragment's `default` branch, which loads the terms page for unknown positions. That branch still exists for arguments that somehow arrive out of range, but with the adapter bounded by `PAGE_COUNT` it should stay unreachable.

`getIntExtra` with a default of `NO_PAGE` covers the type edge case too. If someone stores the extra as a string, Android returns the default rather than throwing, so the intent degrades to the old behaviour instead of crashing the screen. `NO_PAGE` is -1, which can never pass the range check, so "absent" and "invalid" collapse into one path.

A worked example: an intent built with the factory for `PAGE_PRIVACY`, which is 2, and no "k3". Today the extra would be ignored, `setCurrentItem` is never called, and the user sees the FAQ tab. With the new lines, `resolveStartPage` reads 2, which passes `2 >= 0 && 2 < 3`, and `setCurrentItem(2, true)` runs. The page change listener wired through `TabLayoutOnPageChangeListener` then selects the privacy tab, and the fragment at position 2 loads "/privacy.html".

A second example: an intent with "k3" set to any string and the new extra set to 5. Today "k3" alone decides, giving `setCurrentItem(1, true)` and the terms tab. With the new lines, 5 fails `5 < 3`, the method falls through to the "k3" check, returns `PAGE_TERMS`, which is 1, and the result is the same terms tab. With "k3" alone and no new extra, `getIntExtra` returns -1 and the outcome is again terms at position 1, identical to today.

I keep the smooth-scroll flag `true` on the `setCurrentItem` call. That is what the "k3" path passes today, and keeping one call for every page means I do not change how the terms move behaves. The local `terms_privacy` and its comment go away, since `PAGE_TERMS` now carries that meaning at class level.

Callers are unaffected. `MainActivity` starts the screen with a plain `new Intent(this, TermsAndPrivacyActivity.class)` and no extras, which resolves to `NO_PAGE` and leaves the pager alone as before. The drawer test probably reaches the screen through that same path, so it should see the same first tab. No existing public name changes. `TabPagerAdapter`, `WebViewFragment` and the "key_type_menu" argument keep their names and values, and only new public members appear.

Several comments would become false or stale, so they change with the code. The header comment says any "k3" extra opens the terms tab, which is now only the fallback, so it gains a sentence about the new extra taking precedence. The comment above the `addTab` calls refers to "positions 0 to 2", and now points at the named constants. The switch's `default` comment and the `getCount` comment likewise name the constants instead of literal numbers. The constants are `static final int`, so they remain valid case labels inside the nested static fragment class.

A test should pin down the precedence and fallback rules rather than the web content. Starting with the factory intent for each of the three pages should select tab 0, 1 and 2 respectively. An out-of-range page with no "k3" should leave the first tab selected. An out-of-range page together with "k3" should select the terms tab. An intent with only "k3" should still land on the terms tab. Checking `TabLayout.getSelectedTabPosition()` alongside the pager's current item also confirms that the tab listener and the page listener stay in step for a programmatic start.

@@ -2,11 +2,14 @@
  * Shows three tabs, FAQ, terms and privacy, each a WebViewFragment that loads a page from
  * ApiClient.baseUrl. Tabs and pager keep each other in step: the tab listener moves the pager and
  * the pager's page listener selects the matching tab. The adapter passes each tab position 0, 1 or
- * 2 as "key_type_menu", and that number picks the page. Any "k3" extra on the starting intent
- * opens the terms tab.
+ * 2 as "key_type_menu", and that number picks the page. The starting intent may name the tab to
+ * open with EXTRA_PAGE, best built through createIntent. Without a valid EXTRA_PAGE, any "k3"
+ * extra on the starting intent opens the terms tab.
  */
 package se.talmetec.forinst;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,24 @@
 
 public class TermsAndPrivacyActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first, one of PAGE_FAQ, PAGE_TERMS or PAGE_PRIVACY. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_FAQ = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_PRIVACY = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A page outside PAGE_FAQ to
+     * PAGE_PRIVACY is ignored when the screen starts, as if the extra were not there.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TermsAndPrivacyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +61,6 @@
     }
 
     private void setupTabs() {
-        // Position 1 is the terms tab, matching the order of the addTab calls below.
-        final int terms_privacy = 1;
         TabLayout tabLayout = findViewById(R.id.activity_privacy_tab_layout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -59,7 +78,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The order of these tabs has to match the positions 0 to 2 handled in WebViewFragment.
+        // The order of these tabs has to match PAGE_FAQ, PAGE_TERMS and PAGE_PRIVACY, the
+        // positions handled in WebViewFragment.
         addTab(tabLayout, R.string.nav_menu_faq);
         addTab(tabLayout, R.string.terms_of_use);
         addTab(tabLayout, R.string.privacy_policy);
@@ -67,11 +87,30 @@
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Only the presence of the extra counts; its value is never read. The move to the terms
-        // tab scrolls smoothly.
-        if (getIntent().getStringExtra("k3") != null) {
-            viewPager.setCurrentItem(terms_privacy, true);
+        // With no page requested the pager is left on its first tab. A move to another tab
+        // scrolls smoothly.
+        int startPage = resolveStartPage();
+        if (startPage != NO_PAGE) {
+            viewPager.setCurrentItem(startPage, true);
         }
+    }
+
+    /**
+     * Picks the tab the starting intent asks for. A valid EXTRA_PAGE wins; otherwise the mere
+     * presence of a "k3" extra still opens the terms tab, whatever its value. Returns NO_PAGE when
+     * neither applies.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page >= PAGE_FAQ && page < PAGE_COUNT) {
+            return page;
+        }
+        // Only the presence of the extra counts; its value is never read.
+        if (intent.getStringExtra("k3") != null) {
+            return PAGE_TERMS;
+        }
+        return NO_PAGE;
     }
 
     private void addTab(TabLayout tabLayout, int title) {
@@ -98,16 +137,16 @@
             pageType = bundle.getInt("key_type_menu");
             if (webView != null) {
                 switch (pageType) {
-                    case 0:
+                    case PAGE_FAQ:
                         webView.loadUrl(ApiClient.baseUrl + "/FAQ.html");
                         break;
-                    case 1:
+                    case PAGE_TERMS:
                         webView.loadUrl(ApiClient.baseUrl + "/terms.html");
                         break;
-                    case 2:
+                    case PAGE_PRIVACY:
                         webView.loadUrl(ApiClient.baseUrl + "/privacy.html");
                         break;
-                    // Any position outside 0 to 2 falls back to the terms page.
+                    // Any position outside PAGE_FAQ to PAGE_PRIVACY falls back to the terms page.
                     default:
                         webView.loadUrl(ApiClient.baseUrl + "/terms.html");
                 }
@@ -132,8 +171,8 @@
 
         @Override
         public int getCount() {
-            // Has to stay 3 to match the three tabs and the three page cases.
-            return 3;
+            // Has to stay PAGE_COUNT to match the three tabs and the three page cases.
+            return PAGE_COUNT;
         }
     }
 }
